A stock object on the canvas can be resized down to almost nothing, or to zero width or height. That size is stored in its record, so the object comes back just as tiny when the layout is opened again and can hardly be seen or grabbed. Give stock objects a minimum size of 16 by 16. A resize that ends below it should settle at the minimum, with the side the user did not drag staying in place, and the record should hold the corrected corners. Records already stored too small should open at the minimum, without being rewritten just by opening.

When a resize ends, endResizeBounds takes whatever bounds the node has at that moment and copies the corners into the record. Nothing checks the size in between. The constructor later does the reverse: it subtracts X from X2 and Y from Y2 and hands the differences to setWidth and setHeight, again with no lower limit. So a slip of the mouse that collapses the image is not a passing state. It becomes the stored geometry, and the next time the object is built it has the same sliver of a size, with little left to take hold of.

Take a node at X=10, Y=20 measuring 100 by 50, and suppose the user drags its bottom-right corner until 3 by 2 remains. Today the record receives X2=13 and Y2=22, and a new object built from it is 3 by 2. With the minimum in place the bounds become 16 by 16 before the corners are copied, so the record receives X2=26 and Y2=36 while X and Y stay at 10 and 20.

Which way the node grows matters. If I always grew it to the right and downwards, a user who shrinks from the left would see the untouched right edge jump. With the same node and the left edge dragged to x=107, the width is 3 and the right edge is at 110. Growing from the left would put that edge at 123. I would rather keep it at 110 and move the left edge back to 94. For that I need to know which edge moved, so startResizeBounds has to remember the starting x and y; a difference at the end means the left or top side was dragged. Each axis is decided separately, since a corner drag can move one of those sides without the other.

I considered doing the clamp while the drag is going on, but the hooks this class already overrides are the start and the end of the resize, and the end is where the record is written. Correcting there is enough to keep bad sizes out of the record, and it leaves the handle's behaviour during the drag alone. The correction has to come before the first omobj.setX, because all four corners are read from getBounds() and must describe the same rectangle. I leave the trace line ahead of it, so it goes on printing the bounds as the user released them.

The constructor needs the same floor, otherwise records that are already collapsed stay unusable. For X=10, Y=20, X2=10, Y2=70 the present lines set a width of 0 and a height of 50; the new ones set 16 and 50. The label has to follow the enlarged height, so its y becomes the larger of Y2 and Y plus 16. Here that is still 70, and with Y2=22 it would be 36. Taking the larger of the two, instead of adding the height back to Y, means an ordinary record passes exactly the same Y2 value as before. Corners stored in reverse order, which give a negative difference now, also end up at the minimum.

I do not want opening a layout to change stored corners, so the minimum in the constructor only affects what is displayed. The record catches up when the user next resizes the object or when setPosicaoXYEmOmobj stores a position, since that method derives X2 and Y2 from the current bounds. Both canvases and the scroll pane build these objects through the same one-argument constructor, so they all get the floor without any change on their side.

I pick 16 because it is small enough to leave icon-sized images alone and still gives something to click. An image that is naturally smaller keeps its size when no far corners are stored, but grows to 16 once a resize ends. One rough case remains: if the left edge is dragged right across the right one, the comparison still treats the left side as the dragged one, so the node grows leftwards from its final right edge. The size is correct, and I accept the placement.

Tests should pin down the two drags above with their stored corners, a drag that makes only one axis too small, and a result of exactly 16 by 16, which must stay untouched. On the constructor side they should cover the zero-width record, a normal 100 by 50 record giving the same size and label position as now, and the stored corners being unchanged after construction. It is also worth checking by hand that the label sits under the enlarged image after a resize.

@@ -24,6 +24,13 @@
     
     private static final AtomicLong ID_PROVISORIO = new AtomicLong();
     
+    /** Smallest width and height a stock object may have, so that it can still be seen and grabbed. */
+    private static final double TAMANHO_MINIMO = 16;
+    
+    // canto superior esquerdo no inicio do resize
+    private double xInicioResize;
+    private double yInicioResize;
+    
     private ObjEstoque(String imagem,String titulo){
         super(imagem,titulo);
     }
@@ -31,7 +38,8 @@
     /**
      * The record must carry an image and a stock entry, because their URL and description go to
      * the superclass. When both far corners are stored, they override the image's own size. For
-     * example, X=10, Y=20, X2=110, Y2=70 gives a 100×50 node with its label at y=70.
+     * example, X=10, Y=20, X2=110, Y2=70 gives a 100×50 node with its label at y=70. A stored
+     * width or height below TAMANHO_MINIMO is shown at that minimum; the record is not changed.
      */
     public ObjEstoque(OmObj omobj){
         super(omobj.getOmImg().getUrlImg(),omobj.getDwEstByIdEst().getDsEst());
@@ -39,9 +47,9 @@
         this.omobj.setTpObj(ObjTiposEnum.TpObj._TIPO_ESTOQUE.getValue());
         objPosicionarNaTela(omobj.getX().doubleValue(),omobj.getY().doubleValue());
         if (omobj.getX2() != null && omobj.getY2() != null){
-            setWidth(omobj.getX2().doubleValue() - omobj.getX().doubleValue());
-            setHeight(omobj.getY2().doubleValue() - omobj.getY().doubleValue());
-            getTexto().setY(omobj.getY2().doubleValue());
+            setWidth(Math.max(omobj.getX2().doubleValue() - omobj.getX().doubleValue(), TAMANHO_MINIMO));
+            setHeight(Math.max(omobj.getY2().doubleValue() - omobj.getY().doubleValue(), TAMANHO_MINIMO));
+            getTexto().setY(Math.max(omobj.getY2().doubleValue(), omobj.getY().doubleValue() + TAMANHO_MINIMO));
         }
         // gera um id provisorio quando o objeto ainda nao tem
         if (this.omobj != null && this.omobj.getIdObj() == null){
@@ -66,9 +74,38 @@
         omobj.setY2(new BigDecimal(y + this.getBounds().getHeight()));
     }
     
+    /**
+     * Grows the bounds to TAMANHO_MINIMO in each direction that ended a resize below it. If the
+     * left or top edge moved during the resize, the opposite edge stays where it is.
+     */
+    private void aplicarTamanhoMinimo(){
+        double x = this.getBounds().getX();
+        double y = this.getBounds().getY();
+        double largura = this.getBounds().getWidth();
+        double altura = this.getBounds().getHeight();
+        if (largura >= TAMANHO_MINIMO && altura >= TAMANHO_MINIMO){
+            return;
+        }
+        if (largura < TAMANHO_MINIMO){
+            if (x != xInicioResize){
+                x = x + largura - TAMANHO_MINIMO;
+            }
+            largura = TAMANHO_MINIMO;
+        }
+        if (altura < TAMANHO_MINIMO){
+            if (y != yInicioResize){
+                y = y + altura - TAMANHO_MINIMO;
+            }
+            altura = TAMANHO_MINIMO;
+        }
+        this.setBounds(x, y, largura, altura);
+    }
+    
     @Override
     public void startResizeBounds(){
     	super.startResizeBounds();
+    	xInicioResize = this.getBounds().getX();
+    	yInicioResize = this.getBounds().getY();
     	System.out.println("startResizeBounds "+this.getBounds().getX()+"-"+this.getBounds().getY()+" a "+this.getBounds().getWidth()+"-"+this.getBounds().getHeight());
     	this.getTexto().setVisible(false);
     }
@@ -77,6 +114,7 @@
     public void endResizeBounds(){
     	super.endResizeBounds();
     	System.out.println("endResizeBounds "+this.getBounds().getX()+"-"+this.getBounds().getY()+" a "+this.getBounds().getWidth()+"-"+this.getBounds().getHeight());
+    	aplicarTamanhoMinimo();
     	omobj.setX(new BigDecimal(this.getBounds().getX()));
     	omobj.setY(new BigDecimal(this.getBounds().getY()));
     	omobj.setX2(new BigDecimal(this.getBounds().getX() + this.getBounds().getWidth()));
